The camera keeps a locked-session album of the shots taken while the device is locked, but that cache can only grow or be wiped whole. Adding the same capture twice, for example after a re-save or a repeated insert notice, stores it twice, so the locked album reports more items than it can show. Nor is there a way to drop a single capture, say after the user deletes it from the lock screen. The album needs exactly one entry per capture and a way to remove one capture by its content URI, with viewers told of the change in lock mode.

In lock mode this album serves only what sits in mMediaItems. Its size is the album count, and getMediaItem builds an id list from a window of it and asks the media provider for those rows. The only ways to change that list from outside are addMediaItem, which always inserts at index 0, and clearMediaItem, which empties it. Nothing checks whether the id being added is already cached, and nothing removes a single entry.

The duplicate case matters because of how the count and the window query interact. Suppose addMediaItem is called twice with a URI whose id is 42. Today the cache becomes [42, 42], and in lock mode getMediaItemCount returns 2. A request for the window at start 0 and count 2 builds the condition "(42,42)". The provider returns one row for that, so the result holds one item while the album claims two. loadOrUpdateItem hands back the same instance for the same path, so both slots even hold the identical object. With the new lines, the second add first finds index 0 holding id 42, removes it, and inserts the refreshed item at index 0 again. The cache stays [42] and the count is 1.

I match on the media id rather than on object identity or equals. Both images and videos get child paths under LocalImage.ITEM_PATH, and every row is read from the Files table, so the id alone identifies a capture. A small private lookup that walks mMediaItems and compares the LocalMediaItem id field serves both the add path and the new remove path. The cache is the handful of shots from one locked session, so a linear scan is fine, and I do not want to keep a parallel map in sync with an ArrayList that reload also edits through removeAll.

Moving an existing entry to the front instead of skipping it fits the method's contract that index 0 is the most recently added item. A re-add usually means the capture was just touched again. Skipping it would also keep the stale object in place, although loadOrUpdateItem has just refreshed it from the cursor. Since it is the same instance in practice, moving it costs nothing.

For removal I add a public method that takes the item's content URI, the same kind of argument addMediaItem takes. It parses the id with ContentUris.parseId, finds the entry, and removes it. It returns true if something was removed and false otherwise, so a caller can tell a stale request apart from a real change. If the id is not cached, for example a URI with no path segment, which parses to -1, or a capture already dropped by the missing-file job, nothing changes and the result is false.

When an entry is removed while locked, the album's contents really change without the media provider necessarily changing. reload in lock mode only bumps mDataVersion when the notifier is dirty or when a delete job result is pending, so a pure cache removal would go unnoticed by viewers. I therefore bump mDataVersion and call notifyContentChanged directly, the way setMode does on entering lock mode. When unlocked, the album forwards everything to the mix album, so a removal from the cache does not change what is shown. There I only shrink the cache and leave versions alone. Example: with the cache [50, 42, 37] in lock mode, removing the URI for id 42 leaves [50, 37], returns true and yields a new version. Removing id 99 returns false and leaves version and listeners untouched.

I considered making addMediaItem bump the version when it moves an entry. I leave it as it is: today it never bumps the version or notifies. Its callers probably rely on the provider insert dirtying the notifier, and a move to the front does not change which ids are present.

The interaction with the missing-file job stays sound. onFutureDone stores items in mLoadMediaItems, and the next locked reload calls removeAll with them. If the user removes one of those items first, removeAll simply finds nothing for it. Nor can a duplicate survive that path any longer, because each id now appears once. Threading is the same as for the other public mutators. The new method runs on the caller's thread, like addMediaItem and setMode, and it calls notifyContentChanged there as setMode does.

Beyond the code, the class header and the comment on mMediaItems need to say that each id appears at most once and that single entries can be dropped. The one-line comment on addMediaItem should become a short description of the replace-and-move-to-front behaviour.

A test should pin down several cases. Adding the same URI twice leaves one entry and a lock-mode count of 1. Adding a, then b, then a again orders the cache a, b. Removing a cached URI in lock mode returns true, shrinks the count and changes the value reload returns even with a clean notifier. Removing an uncached URI returns false and leaves the version unchanged. A removal while unlocked shrinks the cache but leaves this album's version alone.

@@ -1,7 +1,8 @@
 /*
  * Serves a camera album that has two modes. When unlocked, it forwards item lookups, counts and
  * reloads to a shared MixAlbum. When locked, it serves only the items cached in mMediaItems, which
- * addMediaItem fills newest-first. In lock mode, getMediaItem re-reads the requested window from
+ * addMediaItem fills newest-first with one entry per media id and removeMediaItem drops by uri.
+ * In lock mode, getMediaItem re-reads the requested window from
  * the media provider and checks cached files on disk. Missing items go to a pool job; onFutureDone
  * stores its result and posts a change notice, and the next reload drops those items from the
  * cache and bumps the version.
@@ -56,7 +57,7 @@
 	private int mCachedCount = INVALID_COUNT;
 	/**
 	 * Lock-mode cache: index 0 is the most recently added item, and in lock mode its size is the
-	 * album count.
+	 * album count. Each media id appears at most once.
 	 */
 	private ArrayList<MediaItem> mMediaItems;
 	/**
@@ -256,7 +257,10 @@
 		return mMediaItems.isEmpty();
 	}
 
-	//this method for update cache lockalbum
+	/**
+	 * Adds the item for the uri to the front of the lock-mode cache. If an entry with the same id
+	 * is already cached it is moved to the front instead, so each id appears only once.
+	 */
 	public void addMediaItem(Uri itemUri) {
 		DataManager dataManager = mApplication.getDataManager();
 		long itemId = ContentUris.parseId(itemUri);
@@ -290,12 +294,49 @@
 					}
 
 					LocalMediaItem item = (LocalMediaItem) loadOrUpdateItem(mCurrentItem, cursor, dataManager, mApplication, isImage);
+					int oldIndex = indexOfMediaItem(id);
+					if (oldIndex != -1) {
+						mMediaItems.remove(oldIndex);
+					}
 					mMediaItems.add(0, item);
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Drops the entry with the uri's id from the lock-mode cache and returns whether one was
+	 * removed. In lock mode a removal bumps the version and notifies listeners, since the album
+	 * contents change even if the media provider does not.
+	 */
+	public boolean removeMediaItem(Uri itemUri) {
+		long itemId = ContentUris.parseId(itemUri);
+		int index = indexOfMediaItem(itemId);
+		if (index == -1) {
+			Log.i(TAG, "removeMediaItem not cached: " + itemUri);
+			return false;
+		}
+		mMediaItems.remove(index);
+		Log.i(TAG, "removeMediaItem size:" + mMediaItems.size());
+		if (mIslock) {
+			mDataVersion = nextVersionNumber();
+			notifyContentChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cache index of the item with the given media id, or -1 when it is not cached.
+	 */
+	private int indexOfMediaItem(long itemId) {
+		for (int i = 0, n = mMediaItems.size(); i < n; i++) {
+			if (((LocalMediaItem) mMediaItems.get(i)).id == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
